The start program can finish on a screen that shows nothing. An empty or whitespace-only text counts as text, so the wait can end while the screen is still blank, and the printed list then holds blank lines or nothing at all. It should wait for readable text on the settled screen, print only such texts, and fail if none appears within the ten seconds.

The wait in start() ends as soon as texts() returns a non-empty list. That function picks every node whose config contains SemanticsProperties.Text and maps each entry to its string without looking at the content. In Compose, a label that is composed with an empty string still carries that property. A screen whose labels are waiting for data from the server can therefore satisfy the condition before anyone could read a word on it, and the picture saved afterwards shows a blank or half-built window.

Take a screen with one node whose text is "". Today texts() gives a list holding one empty string, isNotEmpty() is true, the wait stops and the output under "First screen:" is a line of two spaces. With blank entries dropped, the same screen gives an empty list and the wait goes on. For a screen with "" and "Sign in", the present code prints a blank line as well as "  Sign in"; afterwards only "  Sign in" is printed. The strings themselves stay untouched, so a text with leading spaces still prints as it is.

There is a second gap between the wait and the printing. The condition reads the texts once, then waitForIdle() runs, then the texts are read again for the output. If a short-lived text ends the wait and disappears while recomposition finishes, the second read can be empty, and the run still passes with only the heading and the screenshot line printed. I want the list that satisfies the condition to be the list that gets printed, so I settle the screen inside the condition, read once and keep the result in shown. A check placed after waitForIdle() would also catch the empty case, but it would fail at once when the real screen may be only a moment away; letting the wait continue uses the time already allowed.

I filter inside texts() and not only in the condition, because both the condition and the output want the same notion of text. isNotBlank() covers empty strings as well as spaces and line breaks. It does not catch invisible characters that Kotlin does not treat as whitespace, nor icon glyphs drawn as text; I accept that, since guessing at glyphs would risk discarding real content. The header comment promises every text on the screen, so it has to say that blank ones are left out.

The visible consequence is that a screen which only ever has blank texts now runs into the ten-second limit and fails, where it used to pass. That is the right result for something whose purpose is to show that the app reaches a first screen. The cases worth pinning down are a screen with only an empty label, one where the label fills in later, and one mixing blank and readable texts. The limit, the heading, the line format and the picture's path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the stub server and waits up to 10 seconds for a first screen with
- * any text. It then prints every text on that screen and saves a PNG of the window. texts() reads
- * the semantics tree, and the capture draws the decor view into a bitmap.
+ * readable text. It then prints every text on that screen, leaving out blank ones, and saves a PNG
+ * of the window. texts() reads the semantics tree, and the capture draws the decor view into a
+ * bitmap.
  */
 package com.tornerix.guardio.start
 
@@ -45,13 +46,18 @@
     @Test
     fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The first screen is there once the splash is gone, i.e. NavGraph shows a screen with text.
-            compose.waitUntil(10_000) { texts().isNotEmpty() }
-            // Lets pending recomposition finish, so the printed texts and the picture match the
-            // settled screen.
-            compose.waitForIdle()
+            // The first screen is there once the splash is gone, i.e. NavGraph shows a screen with
+            // readable text. The texts that end the wait are the ones printed below.
+            var shown = emptyList<String>()
+            compose.waitUntil(10_000) {
+                // Lets pending recomposition finish before each look, so a text that vanishes while
+                // the screen settles does not end the wait, and the picture matches the texts.
+                compose.waitForIdle()
+                shown = texts()
+                shown.isNotEmpty()
+            }
             println("First screen:")
-            texts().forEach { println("  $it") }
+            shown.forEach { println("  $it") }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's size in pixels; at the configured 411dp by
@@ -70,9 +76,11 @@
 
     /**
      * The unmerged tree lists texts separately where merged nodes would combine them. Each node's
-     * Text holds a list, so flatMap yields one string per entry.
+     * Text holds a list, so flatMap yields one string per entry. A label composed with an empty
+     * string has a Text entry too, but nobody can read it, so blank entries are left out.
      */
     private fun texts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .filter { it.isNotBlank() }
 }
